Below API 16, CheckedTextViewCompat.getCheckMarkDrawable can stop working for the rest of the process if its first calls arrive on two threads at once. One thread can pick up the reflected field before it is readable, and that single failure makes every later call return null, even for views that have a check mark. First use from several threads must be safe: each caller should get the view's real drawable whenever the platform has the field. A platform without the field should still give null, with no repeated lookups. Single-threaded results must not change.

The reflective path keeps two pieces of static state: the Field for mCheckMarkDrawable and a flag saying that the lookup has been attempted. Nothing coordinates threads around them. The flag is a plain boolean, and the lookup assigns the result of getDeclaredField straight to checkMarkDrawableField, then calls setAccessible(true) on it. For a moment the shared static therefore holds a private field that cannot be read yet. Views are mostly touched on the main thread, but layouts can be inflated on a background one, so two first callers are possible.

The window alone would cost one bad read, but the error handling makes it permanent. When get throws IllegalAccessException, the catch block sets checkMarkDrawableField to null while fieldLookupDone stays true. That is sensible if the runtime truly refuses access, because retrying would be pointless. Here the refusal may only mean that another thread is halfway through its lookup, and the code treats both cases alike.

Take threads A and B, both making their first call on views that have a check mark, and both seeing fieldLookupDone as false. A finishes the block, so the static holds A's accessible field and the flag is true. B then assigns its own fresh Field to the static but has not reached setAccessible. A copies the static, gets B's field, and get throws. A stores null and returns null. B goes on to make its Field accessible, sets the flag, reads the static, finds null and returns null as well. From then on every call returns null. Under the new lines B either waits for the lock and finds the flag set, or arrives later and skips the lookup; both threads read the same accessible field and get their drawables.

There is a second, quieter fault. Since the flag is not volatile, a third thread may see it as true without yet seeing the field that was written before it. That caller gets null for a view that has a drawable. It recovers on a later call, but the answer is still wrong, and reordering the assignment and setAccessible alone would not cure it.

So I want three things together. The Field stays in a local variable until setAccessible has returned and only then goes into the static. The flag becomes volatile and is written last, so any thread that sees true also sees the outcome of the lookup. The lookup moves into a synchronized helper that checks the flag again once it holds the lock. The helper keeps a late second lookup from putting a field back after a real refusal has dropped it, which would contradict the documented rule that every later call returns null.

I considered dropping the reset to null in the catch block, since that also stops the permanent failure. It would still let a caller lose its drawable in the window, and it would make a runtime that really refuses access throw on every call. Keeping the reset is right once an unready field can no longer be seen. A static initializer would also be safe, but both statics are public and assignable, and probably something may reset them, so I keep their names, types and meaning.

The other outcomes hold. If the field does not exist, NoSuchFieldException is swallowed, the flag is still set and the answer is null with no further lookup. If setAccessible itself throws an unchecked exception, it still reaches the caller with the flag unset, so the next call tries again. The only new thing a caller can notice is a short wait when it arrives during another thread's lookup; after that, the lock is never taken.

A test should reset both statics, start two threads from a common latch and expect each to get its own view's drawable. That interleaving is hard to force, so it should also check that the stored field is accessible once the flag is true. A further case sets the flag to true with a null field and expects null, with the field left null.

@@ -1,7 +1,8 @@
 /*
  * Gives version-dependent access to a CheckedTextView's check mark drawable and its tint. On API
  * 16 and up the drawable comes from the platform getter; below that, CheckMarkReflection reads a
- * private field and keeps the looked-up Field in static state so the lookup is not repeated. Tint
+ * private field and keeps the looked-up Field in static state so the lookup is not repeated. That
+ * state may be used from several threads, since views can be inflated off the main thread. Tint
  * list and tint mode go to the platform setters on API 21 and up; below that they reach the view
  * only through TintableCheckedTextView.
  */
@@ -69,24 +70,20 @@
     {
         /**
          * Cached reflected field, shared by all callers; it stays null when the lookup failed or a
-         * later read threw, and then every call returns null.
+         * later read threw, and then every call returns null. The lookup stores it here only after
+         * it has been made accessible.
          */
         public static Field checkMarkDrawableField;
         /**
          * Set after the first lookup attempt whether it succeeded or not, so later calls skip
-         * getDeclaredField even when the field was not found.
+         * getDeclaredField even when the field was not found. It is volatile and written after
+         * checkMarkDrawableField, so a thread that sees true also sees the result of the lookup.
          */
-        public static boolean fieldLookupDone;
+        public static volatile boolean fieldLookupDone;
         
         public static Drawable getCheckMarkDrawable(final CheckedTextView checkedTextView) {
             if (!CheckMarkReflection.fieldLookupDone) {
-                try {
-                    (CheckMarkReflection.checkMarkDrawableField = CheckedTextView.class.getDeclaredField("mCheckMarkDrawable")).setAccessible(true);
-                }
-                catch (NoSuchFieldException ex) {}
-                // This sits outside the try, so a missing field is recorded as done and never
-                // looked up again.
-                CheckMarkReflection.fieldLookupDone = true;
+                lookUpCheckMarkDrawableField();
             }
             final Field checkMarkDrawableField = CheckMarkReflection.checkMarkDrawableField;
             if (checkMarkDrawableField != null) {
@@ -94,6 +91,8 @@
                     return (Drawable)checkMarkDrawableField.get(checkedTextView);
                 }
                 catch (IllegalAccessException ex2) {
+                    // The field was accessible before it was shared, so this is a real refusal and
+                    // not a lookup still in progress on another thread.
                     // Dropping the field while fieldLookupDone stays true turns every later call
                     // into a plain null return with no new lookup.
                     CheckMarkReflection.checkMarkDrawableField = null;
@@ -102,5 +101,25 @@
             // Reached when the field is missing, was dropped, or could not be read.
             return null;
         }
+        
+        /**
+         * Looks the field up under the class lock, so that first calls from several threads share
+         * one lookup and a late one cannot bring back a field that was dropped.
+         */
+        private static synchronized void lookUpCheckMarkDrawableField() {
+            if (CheckMarkReflection.fieldLookupDone) {
+                // Another thread finished the lookup while this one waited for the lock.
+                return;
+            }
+            try {
+                final Field field = CheckedTextView.class.getDeclaredField("mCheckMarkDrawable");
+                field.setAccessible(true);
+                CheckMarkReflection.checkMarkDrawableField = field;
+            }
+            catch (NoSuchFieldException ex) {}
+            // This sits outside the try, so a missing field is recorded as done and never
+            // looked up again.
+            CheckMarkReflection.fieldLookupDone = true;
+        }
     }
 }
